The association between OpaqueExpression and Abstraction can only be read one object at a time. If an Abstraction has two linked expressions, the second is dropped silently, and the same happens from the expression side. Code that checks or cleans up a model has no typed way to see those further links. Please make it possible to get every linked object from either end, in the order the links are listed, with an empty result when there are none. Callers should be able to remove links while walking the result. The existing single-object getters must behave as they do today.

This class puts typed methods over the reflective link operations, and on the reading side it is narrower than what it wraps. The query behind each getter yields a collection, but the getter hands back only element zero, cast to the end's type. The comment in getMapping says so plainly: links beyond the first are ignored. The Abstraction side ends with the same get(0) and carries no such warning.

That is a fair contract for ordinary callers, who want the one expression or the one owner. It is a poor one for anything that inspects a model, because a surplus link cannot be told apart from a correct single link. The add method passes both arguments straight to refAddLink and does no check of its own, so nothing at this level rules out a second link. Whether the inherited code or the repository refuses one still has to be checked, but the existing comment already treats two linked expressions as a case worth describing.

Take an Abstraction whose query lists e1 and then e2. Today getMapping returns e1, and nothing in its result hints at e2. With the new method, getMappings returns a list holding e1 and e2 in that order, while getMapping still returns e1. For an Abstraction with no linked expression, getMapping still gives null and getMappings gives an empty list. The reverse direction works the same way through get_abstractionsOfMapping.

I want separate methods, and no change to what the present getters return. OpaqueExpressionImpl takes the result of get_abstractionOfMapping as its composite, so that method has to keep handing back a single Abstraction or null. Throwing when a second link turns up would also expose the problem, but it would turn a readable model into a failing one for callers who never asked for strictness. A plain count would reveal the surplus without letting anyone reach the extra objects, so a list is the more useful shape.

The result should be a copy and not the collection that refQuery returns. That collection may be a live view of the links; I would have to confirm that in the inherited code, but the likely use makes the question matter. Someone cleaning up a model will walk the list and call remove for every entry after the first. On a live view that could break the iteration or skip entries. On a copy it is safe whatever the query returns, and the caller can also sort or trim the list without touching the model.

Both directions need the same copying step, so I put it in one small private generic helper that takes the query result and the expected element class. It casts each element through that class, which means an object of the wrong type fails inside the helper with a ClassCastException and not later in the caller's loop. It needs only iteration and size, so it does not depend on the result being a List, as the get(0) getters do. Iterating also keeps the order of the query, and that is what makes the first entry of the list agree with the single getter.

The query strings deserve care. The Abstraction end is queried as "_abstractionOfMapping", with the leading underscore, and the new method for that side has to use exactly the same text even though its own name is plural. The expression side uses "mapping". The header comment says both getters return one object and that the Abstraction end has a single getter, and neither statement holds once there are four, so I reword it. I also point from each single getter to its counterpart, since that is where a reader learns that links are being ignored.

The new methods live on the implementation class and not on the A_mapping_abstraction interface, which keeps this change within one file. That is workable because the composite lookup in OpaqueExpressionImpl already casts to A_mapping_abstractionImpl before calling it. If code outside the implementation packages wants the lists, declaring them on the interface is a natural follow-up. Nothing existing changes its signature, so present callers compile and behave as before.

Tests should pin the empty case from both ends, a single link from both ends, and two links where the list holds both objects and its first entry is the same object the single getter returns. If the repository refuses a second link, that last case needs a stubbed query result. One more test should remove links while looping over the returned list and check that the loop visits every entry, and another should clear the returned list and confirm that exists still reports the link.

@@ -1,9 +1,11 @@
 /*
  * Wraps the links between OpaqueExpression and Abstraction objects in typed methods, with every
- * operation handed to the inherited reflective link methods. Both getters return one object: an
- * empty query gives null, and otherwise the first element of the result, which is read as a List.
- * The Abstraction end is registered under the name "_abstractionOfMapping", and its getter queries
- * that exact string. The metaobject comes from the repository's mdkernel package.
+ * operation handed to the inherited reflective link methods. getMapping and get_abstractionOfMapping
+ * return one object: an empty query gives null, and otherwise the first element of the result, which
+ * is read as a List. getMappings and get_abstractionsOfMapping return every linked object, copied in
+ * query order, and an empty list when there is none. The Abstraction end is registered under the
+ * name "_abstractionOfMapping", and both of its getters query that exact string. The metaobject
+ * comes from the repository's mdkernel package.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -14,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_mapping_abstraction;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.OpaqueExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,8 +49,18 @@
             return null;
         }
         // Any links beyond the first are ignored, so with two linked expressions only the first
-        // one listed is returned.
+        // one listed is returned. getMappings gives all of them.
         return (OpaqueExpression) ((List) coll).get(0);
+    }
+
+    /**
+     * Returns every expression linked to the Abstraction, in query order, or an empty list. The
+     * first entry is the one getMapping returns. The list is a copy, so links can be removed while
+     * iterating over it.
+     */
+    public List<OpaqueExpression> getMappings(Abstraction ___abstractionOfMapping) throws JmiException
+    {
+        return copyLinked(refQuery("mapping", ___abstractionOfMapping), OpaqueExpression.class);
     }
 
     @Override
@@ -59,7 +72,18 @@
         {
             return null;
         }
+        // As in getMapping, further links are ignored; get_abstractionsOfMapping gives all of them.
         return (Abstraction) ((List) coll).get(0);
+    }
+
+    /**
+     * Returns every Abstraction linked to the expression, in query order, or an empty list. The
+     * first entry is the one get_abstractionOfMapping returns. The list is a copy, so links can be
+     * removed while iterating over it.
+     */
+    public List<Abstraction> get_abstractionsOfMapping(OpaqueExpression __mapping) throws JmiException
+    {
+        return copyLinked(refQuery("_abstractionOfMapping", __mapping), Abstraction.class);
     }
 
     @Override
@@ -74,6 +98,20 @@
         refRemoveLink(__mapping, ___abstractionOfMapping);
     }
 
+    /**
+     * Copies a query result into a new list and keeps its order. Only iteration is used, so the
+     * result does not have to be a List here.
+     */
+    private static <T> List<T> copyLinked(Collection<?> linked, Class<T> type)
+    {
+        List<T> copy = new ArrayList<T>(linked.size());
+        for (Object element : linked)
+        {
+            copy.add(type.cast(element));
+        }
+        return copy;
+    }
+
     @Override
     public RefObject refMetaObject()
     {
